Memory regions whose size is not a whole number of kilobytes come out wrong in the generated LinkerScript.ld. Each MEMORY entry and each header info line is written as a kilobyte count with a fixed "K", so a region of 512 or 528 bytes (OTP, small backup areas) cannot be shown correctly. It is probably written as 0K or as a rounded value, which gives a wrong region length to the linker. Such regions should get their exact length in bytes. Regions that are whole kilobytes must keep exactly the output they get today.

The generator builds one MEMORY line and one header info line for every memory of the board and its ancestors. It does this by expanding two small templates, TEMPLATE_MEMORY_LINE and TEMPLATE_MEMORY_INFO_LINE. Both templates hard-code the kilobyte unit. The MEMORY line ends in "LENGTH = $(mem_size)K" and the info line reads "$(mem_size)Kbytes $(mem_name)". generateMemoryLine and generateMemoryInfoLine fill $(mem_size) with Integer.toString(mem.getKBytesSize()).

The weakness is in that pair. getKBytesSize goes through Integer.toString, so it yields an integer. Any memory whose byte size is not a multiple of 1024 therefore cannot be described exactly. Most likely the value is an integer division of the byte size, so a 528-byte region gives "LENGTH = 0K" and a 1536-byte region gives "1K". Either way the linker gets a region length that does not match the hardware. A zero-length region makes any section placed there fail to link. A truncated one silently hides memory.

GNU ld accepts a plain decimal number as a LENGTH, so the fix can stay entirely inside this class. The K is only a convenience suffix, and a length without a suffix is read as bytes. The templates should stop carrying the unit. The value placed in $(mem_size) should carry it instead: the K count followed by "K" when the size is a whole number of kilobytes, and the exact byte count with no suffix otherwise.

I considered writing every length in bytes, which is the simplest rule. I reject it because it changes every linker script this class produces for every existing board. It would also make the generated file harder to read, since "65536" is less obvious than "64K". I also considered picking the largest exact unit, including M for megabyte multiples. That too alters output for boards whose flash is 1024K today. The task asks that whole-kilobyte regions stay exactly as they are, so the K form is kept for them and the byte form is used only where K cannot be exact.

For the K branch I keep calling mem.getKBytesSize(). I do not divide getBytesSize() myself. That way the text for whole-kilobyte memories comes from the very same call as today and cannot drift if the two getters ever disagree. The divisibility test uses getBytesSize(), because that is the only exact figure available. The file already uses getBytesSize() as an int when it adds it to the decoded RAM address for the stack top, so using it with the modulo operator matches how the class treats it.

I put the decision in one helper, getMemoryLength. Both generateMemoryLine and generateMemoryInfoLine call it, so the MEMORY entry and the comment in the script header can never disagree about a region's size. The helper uses two constants, BYTES_PER_KBYTE and KBYTE_SUFFIX, declared with the other static strings so the unit is named once.

The info template becomes "$(mem_size)bytes $(mem_name)". With the value "64K" this renders "64Kbytes FLASH", character for character what it renders now. With "528" it renders "528bytes OTP", which reads naturally and stays in the same column layout. The MEMORY template becomes "... LENGTH = $(mem_size)" with the K dropped, since the value now supplies it.

Take a ROM-typed FLASH at "0x8000000" of 65536 bytes. Today it renders as the ROM xml key, then "(rx)", then "ORIGIN = 0x8000000, LENGTH = 64K". The info line reads "64Kbytes" followed by the ROM key. Under the new lines, 65536 % 1024 is 0, so the helper returns getKBytesSize() plus "K", which is "64K". Both lines are identical to before.

Now take a memory named OTP of 528 bytes at some address. Today the MEMORY line ends in whatever integer getKBytesSize gives followed by K, probably "0K", and the info line says "0Kbytes OTP". Under the new lines 528 % 1024 is 528, so the helper returns "528". The MEMORY line ends in "LENGTH = 528" and the info line reads "528bytes OTP".

A memory of size zero gives 0 % 1024 == 0, so it keeps the "0K" rendering it has today. Nothing changes there, and that is a case for the board description to fix, not this generator. Sizes of 1024 bytes or more that are not kilobyte multiples, such as 1536, now come out as "1536" instead of a rounded K value. That is the whole point for them.

Nothing else in generate depends on the rendered size text. The stack address is computed from getBytesSize() directly. The minimum-stack choice compares getBytesSize() against 2048. getAlign works on names, not sizes. The trim-and-reindent handling of mem_lines in generate is unaffected because the lines still begin with two spaces. The template file itself receives the rendered sizes only through the joined mem_lines and mem_infos strings, so no $(…) macro visible to the big template changes meaning.

The single caller constructs the generator with new MCULinkScriptGenerator(project) and then calls generate through the interface. No signature changes, so it keeps compiling and gets the same file for every board whose memories are whole kilobytes. An existing LinkerScript.ld is still left untouched.

The comments need touching where they describe rendering. The javadoc on TEMPLATE_MEMORY_LINE gives the 64 KB FLASH example, which still holds, and I extend it to state where the unit now comes from. I also add short javadoc to generateMemoryLine and adjust the one on generateMemoryInfoLine so it notes the shared size text.

A test should pin down the helper's three interesting cases. A 65536-byte memory must give "64K". A 528-byte memory must give "528". A 1536-byte memory must give "1536" rather than a K value. A full-line check for the 64 KB ROM FLASH should assert the exact "ORIGIN = 0x8000000, LENGTH = 64K" tail and the "64Kbytes" info text, so any regression in the unchanged case is caught.

@@ -83,10 +83,23 @@
 
 	/**
 	 * Rendered per memory by generateMemoryLine; a ROM-typed FLASH at 0x8000000 of 64 KB gives the
-	 * ROM xml key, "(rx)", "ORIGIN = 0x8000000, LENGTH = 64K".
-	 */
-	private static String TEMPLATE_MEMORY_LINE = "  $(mem_name) ($(mem_type))\t\t: ORIGIN = $(mem_addr), LENGTH = $(mem_size)K";
-	private static String TEMPLATE_MEMORY_INFO_LINE = "**                $(mem_size)Kbytes $(mem_name)";
+	 * ROM xml key, "(rx)", "ORIGIN = 0x8000000, LENGTH = 64K". The unit is not part of the
+	 * template: $(mem_size) carries it, see getMemoryLength, so a 528-byte region gives
+	 * "LENGTH = 528".
+	 */
+	private static String TEMPLATE_MEMORY_LINE = "  $(mem_name) ($(mem_type))\t\t: ORIGIN = $(mem_addr), LENGTH = $(mem_size)";
+	/**
+	 * Header comment line; with the same $(mem_size) text it reads "64Kbytes FLASH" for a 64 KB
+	 * region and "528bytes OTP" for a 528-byte one.
+	 */
+	private static String TEMPLATE_MEMORY_INFO_LINE = "**                $(mem_size)bytes $(mem_name)";
+
+	/**
+	 * Byte count of one K in a LENGTH field; sizes that are an exact multiple are written with
+	 * KBYTE_SUFFIX, all others as a plain byte count.
+	 */
+	private static int BYTES_PER_KBYTE = 1024;
+	private static String KBYTE_SUFFIX = "K";
 
 	private static String NEW_LINE = "\n";
 
@@ -228,11 +241,15 @@
 		return listMem;
 	}
 
+	/**
+	 * Renders one MEMORY entry; the LENGTH text comes from getMemoryLength so regions that are
+	 * not a whole number of kilobytes keep their exact size.
+	 */
 	private static String generateMemoryLine(Memory mem) {
 		Map<String, String> mapRemplace = new HashMap<String, String>();
 		mapRemplace.put(TEMPLATE_VAR_MEMORY_NAME, getMemoryName(mem));
 		mapRemplace.put(TEMPLATE_VAR_MEMORY_TYPE, getMemType(mem));
-		mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, Integer.toString(mem.getKBytesSize()));
+		mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, getMemoryLength(mem));
 		mapRemplace.put(TEMPLATE_VAR_MEMORY_ADDR, mem.getAddress());
 		return ProcessHelper.getValueAfterExpandingMacros(TEMPLATE_MEMORY_LINE,
 				ProcessHelper.getReplaceKeys(TEMPLATE_MEMORY_LINE), mapRemplace);
@@ -240,15 +257,31 @@
 
 	/**
 	 * Same map as generateMemoryLine minus the address; the info template has no $(mem_type) or
-	 * $(mem_addr) macro.
+	 * $(mem_addr) macro. The size text is the one getMemoryLength gives the MEMORY entry, so the
+	 * header and the entry always agree.
 	 */
 	private static String generateMemoryInfoLine(Memory mem) {
 		Map<String, String> mapRemplace = new HashMap<String, String>();
 		mapRemplace.put(TEMPLATE_VAR_MEMORY_NAME, getMemoryName(mem));
 		mapRemplace.put(TEMPLATE_VAR_MEMORY_TYPE, getMemType(mem));
-		mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, Integer.toString(mem.getKBytesSize()));
+		mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, getMemoryLength(mem));
 		return ProcessHelper.getValueAfterExpandingMacros(TEMPLATE_MEMORY_INFO_LINE,
 				ProcessHelper.getReplaceKeys(TEMPLATE_MEMORY_INFO_LINE), mapRemplace);
+	}
+
+	/**
+	 * Returns the size as linker length text: the kilobyte count followed by "K" when the byte
+	 * size is an exact multiple of 1024, as before, otherwise the exact byte count with no suffix,
+	 * which ld reads as bytes. 65536 bytes give "64K", 528 bytes give "528" instead of a
+	 * kilobyte figure that cannot represent them.
+	 */
+	private static String getMemoryLength(Memory mem) {
+		int bytesSize = mem.getBytesSize();
+		if (bytesSize % BYTES_PER_KBYTE == 0) {
+			return Integer.toString(mem.getKBytesSize()) + KBYTE_SUFFIX;
+		}
+
+		return Integer.toString(bytesSize);
 	}
 
 	/**
